Converting a verified invoice to InvoiceInfoVO fails outright when the first tax rate entry is not a percentage. An exempt (免税) or non-taxable (不征税) invoice is genuine, yet its conversion throws and the seller, purchaser and amounts are lost with it. The same happens when the response carries no tax rate entries, or a masked value such as "***".

Exempt and non-taxable invoices should convert with a tax rate of "0". Where no rate can be read, the tax rate should be left null and everything else still filled in. Ordinary percentages must give exactly what they give today.

toInfoVo fills an InvoiceInfoVO field by field, and nearly every step is a plain copy. The tax rate is one exception: it takes the "word" text of the first CommodityTaxRate entry, removes "%", hands the rest to the BigDecimal constructor and divides by 100. The comment above that line already admits that an empty list or a non-numeric word throws. Because this happens in the middle of the method, one unreadable rate costs the caller the whole object, including the names, numbers and amounts that were copied just before it.

The cause is the assumption that the rate column always holds a percentage. On Chinese VAT invoices it does not: goods can be exempt, printed as 免税, or outside the scope of the tax, printed as 不征税, and in some cases the column is masked with asterisks. These are legitimate values on legitimate invoices. An invoice with no commodity rate entries is also probable for some kinds of ticket, since the response is parsed straight from JSON and a missing list would then arrive as null or empty.

With "13%" the present line computes 13 divided by 100 and stores "0.13". With "免税" there is no "%" to strip, so the BigDecimal constructor receives the two characters as they are and throws NumberFormatException. After the change "13%" still gives "0.13", by the same arithmetic, while "免税" gives "0". With "***" the present line also throws, and the new behaviour is a null tax rate with the rest of the object intact.

I choose "0" for the two tax-free words because that is already what "0%" produces: BigDecimal zero divided by 100 has scale zero and prints as "0". Consumers therefore see no new format. Legally, exempt, non-taxable and zero-rated are different things, but the field carries a numeric rate, and for all three the rate applied to the amount is nothing. Storing the Chinese word in the field would keep the distinction, yet it would push the same parsing failure onto anything that reads the rate back as a number.

For masked, blank or absent rates I do not want "0", because that would assert something the response never said. Null says honestly that the rate is unknown. I could estimate it by comparing the amount with tax against the amount without it, since both are read right above, but rounding and invoices with mixed rates would make that a guess presented as fact. Code that consumes the tax rate probably copes with an unset string, though that is worth checking, as until now toInfoVo either set it or threw.

To recognise an unreadable word I catch NumberFormatException around the conversion instead of testing the text against a pattern first. A pattern would have to match everything BigDecimal accepts, or it would silently turn some value that converts today into null. Catching the exception keeps the accepted set at least as wide as it is now. I also trim the text after removing the percent sign, so "免税" with a stray space is still recognised and " 13%" converts where it would fail at present.

The logic goes into a private method of its own, since it now has several outcomes and would bury the simple copies in toInfoVo. I avoid a name starting with "get", so that neither the JSON library nor anything else that works from bean properties could take it for one. The Javadoc of toInfoVo says the fields are copied without validation, which stops being wholly true, so it needs to mention the tax rate. The method still looks only at the first entry; invoices with several different rates keep today's result.

Tests should pin "13%" to "0.13" and "0%" to "0" as unchanged cases, then "免税" and "不征税" to "0". For "***", an empty string, an entry without a "word" value, an empty list and a null list, they should expect a null tax rate and also assert that the remark and check code are set, because those are assigned after the rate and are lost today.

@@ -18,6 +18,12 @@
 @Data
 @Schema(title = "发票验真响应")
 public class InvoiceVerificationResponse {
+
+    /**
+     * 税率栏的非百分比取值：免税、不征税，均按税率0处理
+     */
+    private static final String TAX_EXEMPT_WORD = "免税";
+    private static final String NON_TAXABLE_WORD = "不征税";
 
     @Schema(title = "请求参数")
     private String requestParam;
@@ -97,7 +103,8 @@
 
     /**
      * Builds a new InvoiceInfoVO on each call; the fields that are read are copied without
-     * validation.
+     * validation. Only the tax rate is interpreted, and it stays null when the response holds no
+     * readable rate.
      */
     public InvoiceInfoVO toInfoVo() {
         InvoiceInfoVO infoVO = new InvoiceInfoVO();
@@ -116,12 +123,35 @@
         // AmountInFiguers.
         infoVO.setWithoutTaxAmount(words_result.getTotalAmount());
         infoVO.setWithTaxAmount(words_result.getAmountInFiguers());
-        // Takes the "word" value of the first CommodityTaxRate entry, strips "%", and divides the
-        // number by 100. For example, "13%" becomes "13", then 0.13, stored as "0.13". An empty
-        // list or a non-numeric word throws.
-        infoVO.setTaxRate(String.valueOf(new BigDecimal(words_result.getCommodityTaxRate().get(0).get("word").replace("%", "")).divide(BigDecimal.valueOf(100L))));
+        infoVO.setTaxRate(resolveTaxRate());
         infoVO.setRemark(words_result.getRemarks());
         infoVO.setVerificationCode(CheckCode);
         return infoVO;
     }
+
+    /**
+     * Takes the "word" value of the first CommodityTaxRate entry, strips "%", and divides the
+     * number by 100. For example, "13%" becomes "13", then 0.13, returned as "0.13". Exempt and
+     * non-taxable invoices give "0", the same as "0%". Returns null when there is no entry or
+     * its word is not a rate, such as a masked "***".
+     */
+    private String resolveTaxRate() {
+        if (words_result.getCommodityTaxRate() == null || words_result.getCommodityTaxRate().isEmpty()) {
+            return null;
+        }
+        String word = words_result.getCommodityTaxRate().get(0).get("word");
+        if (word == null) {
+            return null;
+        }
+        String rate = word.replace("%", "").trim();
+        if (TAX_EXEMPT_WORD.equals(rate) || NON_TAXABLE_WORD.equals(rate)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(new BigDecimal(rate).divide(BigDecimal.valueOf(100L)));
+        } catch (NumberFormatException e) {
+            // The rate is unknown, which must not be reported as a zero rate.
+            return null;
+        }
+    }
 }
